The video list's adapter and its "locate" scroll both encode the header row at position 0 by hand. The scroll adds 1 to the folder index. Both bind paths subtract 1 from the adapter position. The view types are the bare numbers 0, 1 and 2, repeated between choosing a type and inflating a row. Nothing ties these together, so changing the header, or adding a second one, means finding every stray +1, -1 and type number. I want the header offset and the row types defined once and used everywhere in this screen, with the list looking and behaving exactly as it does today.

The list shows a header with the video count at adapter position 0, followed by the files of currentFolder. Three separate pieces of code know this. getItemCount returns count + 1 for a non-empty folder. Both onBindViewHolder overloads fetch currentFolder.files.get(position - 1). onCreateView turns the locate target's folder index into an adapter position with index + 1, and a comment explains the +1. The row types are literals too. getItemViewType returns 1, 2 or 0, and onCreateViewHolder compares viewType against 1 and 2 again. A comment decodes the numbers. The same fact is written four times over, and the only guard against drift is those comments.

I want one definition of each. The row types become named constants on the fragment: a list row, the header and a grid cell, with the values 0, 1 and 2 they have now. I keep the values because the grid layout's span lookup probably recognises the header by its type or position, and callers elsewhere may compare against them. A single HEADER_ROWS constant holds the number of rows before the first file. The adapter gets two small translators. fileAt maps an adapter position to its file, and positionOf maps a file to its adapter position, or to RecyclerView.NO_POSITION when the file is not shown. Every spot that did the arithmetic by hand goes through these.

Another option is to keep the literals and only tidy the comments. That leaves the coupling exactly where it is. I could also have the adapter keep its own copy of the list with a header object in it, but that duplicates state the selection, delete and rename code already read from currentFolder. The translators keep currentFolder as the only source and only give the offset one home.

For the locate scroll, positionOf folds in the current checks. Today the block runs only when locateTarget and currentFolder are both non-null, and it scrolls only when indexOf returns 0 or more. After the change it needs only locateTarget non-null. positionOf reports NO_POSITION for a missing folder, missing files or an unknown file, and the scroll happens only for a real position. Take a folder of five files with the target at index 2. Today that scrolls to 2 + 1 = 3, and with the new lines positionOf returns 2 + HEADER_ROWS = 3, the same row. If the target is not in the folder, indexOf gives -1 today and there is no scroll. Now positionOf gives NO_POSITION and there is still no scroll. With a null currentFolder, the old condition skips the block, and the new one also ends without a scroll.

getItemViewType changes from position == 0 to position < HEADER_ROWS. Adapter positions are never negative, so for HEADER_ROWS = 1 this is exactly the old test. Position 0 still gives the header type, 1. Any other position gives the grid type, 2, when gridMode is set, and the list type, 0, otherwise. getItemCount keeps its shape. An empty or missing folder still gives 0 rows, not even a header, and five files give 5 + HEADER_ROWS = 6.

Both bind paths read the file through fileAt. That covers the RefreshPayload path, which rebinds only the texts, and the full bind. The comments that mention "position - 1" or the +1 are rewritten so they stay true. The getItemViewType comment that lists the type numbers is no longer needed, because the constants name the types.

Some code probably still has the offset elsewhere. The rename callback reads currentFolder and the adapter directly, and it may compute a position for its partial rebind. I leave it alone, because it is outside this screen's file. positionOf and fileAt are public, so it can switch over later without further changes here. The public FileViewHolder and the static loadThumb, which the folder search adapter reuses, are untouched.

A test should pin the mapping on a folder of a few files. getItemCount should be 0 for an empty folder and size plus one otherwise. positionOf and fileAt should be inverses for every file. positionOf should give NO_POSITION for a file that is not in the folder and for a null folder. getItemViewType should return 1 at position 0, and 0 or 2 elsewhere depending on gridMode.

@@ -89,6 +89,13 @@
     /** The private list's request for the picker. */
     public static final int REQUEST_PICK = 4370;
 
+    /** The adapter's row types: a list row, the header with the video count, a grid cell. */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_GRID = 2;
+    /** The rows before the first file, that is the header at position 0. */
+    public static final int HEADER_ROWS = 1;
+
     /**
      * Read from the arguments in onCreate; newInstance puts no "mode", so folder screens keep
      * MODE_FOLDER.
@@ -240,12 +247,12 @@
         recyclerView.setAdapter(fileAdapter);
         updateActionBar();
         showEmptyView();
-        if (locateTarget != null && currentFolder != null) {
-            int index = currentFolder.files.indexOf(locateTarget);
-            // The +1 skips the header at position 0, so the file at index 2 is adapter position 3.
-            // A target that is not in the folder gives -1 and no scroll.
-            if (index >= 0) {
-                recyclerView.scrollToPosition(index + 1);
+        if (locateTarget != null) {
+            // The file at index 2 is adapter position 3. A target that is not in the folder, or no
+            // folder yet, gives NO_POSITION and no scroll.
+            int position = fileAdapter.positionOf(locateTarget);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
             }
         }
         return rootView;
@@ -880,30 +887,43 @@
             // An empty folder gives no rows at all, not even the header. For example, 0 files give
             // 0 rows and 5 files give 6.
             int count = currentFolder == null ? 0 : currentFolder.size();
-            return count == 0 ? 0 : count + 1;
+            return count == 0 ? 0 : count + HEADER_ROWS;
+        }
+
+        /**
+         * The file shown at an adapter position after the header.
+         */
+        public MediaFileInfo fileAt(int position) {
+            return currentFolder.files.get(position - HEADER_ROWS);
+        }
+
+        /**
+         * The adapter position of a file, or NO_POSITION when it is not in the shown folder.
+         */
+        public int positionOf(MediaFileInfo file) {
+            int index = currentFolder == null || currentFolder.files == null ? -1 : currentFolder.files.indexOf(file);
+            return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_ROWS;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View types: 1 is the header, 2 a grid cell, 0 a list row.
-            return position == 0 ? 1 : gridMode ? 2 : 0;
+            return position < HEADER_ROWS ? VIEW_TYPE_HEADER : gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new HeaderViewHolder(inflater.inflate(R.layout.item_video_header, parent, false));
             }
-            return new FileViewHolder(inflater.inflate(viewType == 2 ? R.layout.item_video_grid : R.layout.item_video_file, parent, false));
+            return new FileViewHolder(inflater.inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_video_grid : R.layout.item_video_file, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // A RefreshPayload rebinds only the texts and keeps the loaded thumbnail; position - 1
-            // skips the header.
+            // A RefreshPayload rebinds only the texts and keeps the loaded thumbnail.
             if (holder instanceof FileViewHolder && !payloads.isEmpty() && payloads.get(0) instanceof RefreshPayload) {
-                bindTexts((FileViewHolder) holder, currentFolder.files.get(position - 1));
+                bindTexts((FileViewHolder) holder, fileAt(position));
                 return;
             }
             onBindViewHolder(holder, position);
@@ -919,7 +939,7 @@
                 return;
             }
             FileViewHolder h = (FileViewHolder) holder;
-            MediaFileInfo file = currentFolder.files.get(position - 1);
+            MediaFileInfo file = fileAt(position);
             bindTexts(h, file);
             loadThumb(h.thumbView, file);
             bindRow(h, file, true);
